An app can only work with the GAIA managers that the link picks for itself. There is no way to plug in an app's own manager, so an app with its own commands has to follow broadcasts instead. Let apps hand the link a manager of their own and take it back again, at any time, including from inside a manager callback. A manager that joins while a connection is already up must learn the current connection state, and that GAIA is ready if the others already know. An equal manager must not be taken twice. Existing managers and broadcasts must behave as they do today.

The link already has the right structure for this. It holds a list of `AGaiaManager` objects and passes every connection state, and the ready signal, to each of them in order. What is missing is a door: `addManager` is private, and the comment on the list says that entries are only ever added. An app that writes its own manager therefore has nowhere to put it, although the rest of the program can already fetch managers from the link by class, and a manager sends its packets through the link's single instance anyway.

The smallest answer would be to make `addManager` public. That works only for a manager that arrives before anything happens. Suppose the service has reported state 2 and then GAIA ready, and the app adds its manager a second later. With the present loops the state and the ready call have gone by, and neither is sent again until something changes. The manager would sit in the list believing that it has no connection, and it would probably never send its first command. So a late arrival has to be brought up to date as part of joining.

To do that the link must remember what it has told the others. At present `notifyConnectionStateChanged` passes its argument on and forgets it. I keep the last value in `lastConnectionState`, as an `Integer`, so that null can mean that nothing has been reported. An `int` would need a reserved number, and I don't want to guess which values the service never sends.

For readiness, asking `isConnected()` alone is tempting but wrong in one window. The service can already be ready while its ready message still waits in the handler queue. A manager that joins then would get `onGaiaReady` from the catch-up and a second time when the message is handled. A flag, `gaiaReadyNotified`, set at the start of `notifyGaiaReady`, records that the announcement has really gone out. In that window it is still false, so the manager gets the call once, through the normal loop.

The flag needs a way back to false. `clearConnection` resets it together with the remembered state, because a manager that joins after an explicit disconnect must not hear about a connection that is over. The link can also drop while the service stays bound, and then only a state change arrives. I don't want to compare that state with a number whose meaning is defined elsewhere, so `notifyConnectionStateChanged` clears the flag whenever `isConnected()` is false at that moment. A repeated state message during a ready session leaves it alone.

The catch-up also checks `isConnected()` next to the flag. A ready message that was queued before a disconnect can still be handled afterwards and set the flag again. Without a service `isConnected()` is false, so a newcomer isn't told that it can send when it can't. The existing managers still get that late call just as they do now.

Joining from inside a callback raises a second problem. The managers live in an `ArrayList` walked by for-each loops, and adding to it in the middle of a walk makes the next step throw `ConcurrentModificationException`. I switch to `CopyOnWriteArrayList`, whose iterators work on the list as it was when the loop began. The list is short and rarely changes, so copying on write costs next to nothing. Copying by hand in each loop would work too, but it is easy to forget in the next loop somebody writes.

The snapshot also decides the order in which things are recorded. Both notify methods store their value before the loop starts. If manager A registers manager B while A handles state 2, B is not in the running loop, but `registerManager` finds 2 in `lastConnectionState` and delivers it, so B hears it exactly once. Had the value been stored after the loop, B would get the previous state, or nothing. The converse holds for leaving: a manager taken out during a loop may still get the call in progress, and nothing after that.

I keep `addManager` private and silent and put the catch-up in a separate public `registerManager`. The link's own managers are probably added while it is attaching to a freshly bound service, before its message handler is in place, and they should go on learning everything from the messages alone. `addManager` now reports whether it added anything, through `addIfAbsent`, which compares with `equals` just as the `contains` check does. Registering an equal manager again returns false and calls nothing on it.

Taking a manager back is `unregisterManager`, a plain `remove` with the same notion of equality. It doesn't stop an app from removing one of the link's own managers. Refusing that would mean tracking where each entry came from, for a case that harms only the app doing it, and such a manager should come back the next time the service connects. The Javadoc says so, and the comment on the list has to lose its claim that entries are only added.

Take the two cases side by side. With the states 2 and then ready already handled, a manager joining through `registerManager` gets `onConnectionStateChanged(2)` followed by `onGaiaReady()` before the method returns true. One that joins before any connection finds null and false, gets no call, and then receives everything live. Today neither is possible from outside. Order follows registration, so a manager that joins before the first connection also comes ahead of the link's own. Threading stays simple: the fields are unguarded, and the Javadoc asks for the main thread, where the service messages are handled.

Tests should pin down both of those cases, the false result for an equal manager, and silence after `unregisterManager`. One more should register a manager from inside another's state callback and check that it hears that state once and that nothing throws. Another should disconnect and then register, expecting no calls from the catch-up. It is also worth checking that the managers fetched by class are still found after a normal connection, since the program relies on that lookup.

@@ -13,9 +13,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melvalia.lib.baristacore.Barista;
 import jp.melvalia.lib.baristacore.service.BluetoothGaia;
@@ -57,16 +57,26 @@
 
     /**
      * Managers in registration order, which is also the order in which they receive state changes
-     * and packets. Entries are only ever added.
-     */
-    private ArrayList<AGaiaManager> managers;
+     * and packets. Loops run over a snapshot, so a manager may register or unregister managers from
+     * within its callbacks.
+     */
+    private CopyOnWriteArrayList<AGaiaManager> managers;
+
+    /**
+     * Connection state last passed to the managers; null if none has been reported since the
+     * connection was last cleared.
+     */
+    private Integer lastConnectionState;
+
+    /** Whether the managers have been told that GAIA is ready on the current connection */
+    private boolean gaiaReadyNotified;
 
     /** Connection with BluetoothService */
     private ServiceConnection serviceConnection;
 
     private GaiaLink(Context context) {
         this.context = context;
-        this.managers = new ArrayList<>();
+        this.managers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -161,6 +171,10 @@
 
         connectedDevice = null;
         serviceHandler = null;
+
+        // A manager registered from now on is not told about the connection that has ended.
+        lastConnectionState = null;
+        gaiaReadyNotified = false;
     }
 
     /**
@@ -205,6 +219,13 @@
     }
 
     private void notifyConnectionStateChanged(final int connectionState) {
+        // Stored before the loop, so a manager registered from a callback gets this state from
+        // registerManager.
+        lastConnectionState = connectionState;
+        if (!isConnected()) {
+            gaiaReadyNotified = false;
+        }
+
         // Managers hear the change before the broadcast goes out.
         for (final AGaiaManager manager : managers) {
             manager.onConnectionStateChanged(connectionState);
@@ -232,6 +253,9 @@
     }
 
     private void notifyGaiaReady() {
+        // Set before the loop for the same reason as the state in notifyConnectionStateChanged.
+        gaiaReadyNotified = true;
+
         for (AGaiaManager manager : managers) {
             manager.onGaiaReady();
         }
@@ -264,12 +288,50 @@
         return bluetoothService != null && bluetoothService.sendGAIAPacket(packet);
     }
 
-    private void addManager(AGaiaManager manager) {
-        // contains compares with equals, so a manager is skipped only if an equal one is already
+    /**
+     * Registers a manager supplied by the app next to the ones this link adds itself. It is called
+     * after the managers registered before it.
+     * If a connection state has already been reported, the manager is told that state before this
+     * method returns, and also that GAIA is ready if the other managers know it. Packets received
+     * earlier are not repeated.
+     * Call this on the main thread, where the messages of the service are handled.
+     *
+     * @param manager the manager to register
+     * @return false if an equal manager is already registered; the given one is then not used
+     */
+    public boolean registerManager(final AGaiaManager manager) {
+        if (!addManager(manager)) {
+            return false;
+        }
+
+        if (lastConnectionState != null) {
+            manager.onConnectionStateChanged(lastConnectionState);
+        }
+        // While the ready message is still queued the flag is false, and the manager is told by
+        // notifyGaiaReady like all others.
+        if (gaiaReadyNotified && isConnected()) {
+            manager.onGaiaReady();
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a manager. A manager which this link adds itself can be removed as well, but is
+     * added again when the service is connected the next time.
+     * Call this on the main thread, where the messages of the service are handled.
+     *
+     * @param manager the manager to unregister
+     * @return false if no equal manager was registered
+     */
+    public boolean unregisterManager(final AGaiaManager manager) {
+        return managers.remove(manager);
+    }
+
+    private boolean addManager(AGaiaManager manager) {
+        // addIfAbsent compares with equals, so a manager is skipped only if an equal one is already
         // registered.
-        if (!managers.contains(manager)) {
-            managers.add(manager);
-        }
+        return managers.addIfAbsent(manager);
     }
 
     /**
